The bottom selection dialog gives no sign in logcat of what it is doing. When it is built with a null list or without an item listener, when a view id is missing from its layout, or when an item listener throws, the failure surfaces as an anonymous crash inside adapter or click code. Nothing records which row was tapped or where the window was placed. I want clear log output at creation, layout binding, row rendering, cancel and item selection so that misuse and crashes can be traced to their cause. Visible behaviour, including today's crashes, stays exactly as it is.

The dialog is simple. The constructor stores the activity, the ItemSelectListener and the list of strings, then turns on cancel-on-touch-outside. onCreate inflates the layout, sets the window animation and writes x = 0, y = the display height, full width and wrapped height into the window attributes, then calls initViews. initViews builds a SelectAdapter over the items, looks up the list view, the cancel button and the title view, wires the cancel click, and hides or shows the title. onItemClick forwards to the listener and then dismisses. None of these paths writes anything to the log, so when something goes wrong the only trace is a stack trace with no context.

Several such failures follow straight from the present code. If the list passed in is null, nothing complains at construction. The first sign is a NullPointerException from getCount when the ListView asks the adapter for its size, and that happens long after the caller's code has returned. If itemListener is null, the dialog shows and works until the user taps a row, and then onItemClick throws. If a layout id such as dialog_list, mBtn_Cancel or mTv_Title is renamed, findViewById returns null and the next method call on it crashes. The title check is worth noting too. Its condition is TextUtils.isEmpty(title) || titleView == null, and in that branch it calls titleView.setVisibility. A missing title view therefore crashes inside the very branch meant to guard against it.

I keep every one of those behaviours. This task is about diagnostics, and turning a crash into a silent skip would change what callers experience and could hide real layout bugs. What I add is a log line just before each of these points, so logcat says why the crash that follows happened. For the title view that means an error at lookup time naming mTv_Title. The later NullPointerException then has an explanation one line above it.

First, the class needs android.util.Log imported and a TAG constant. I use "SelectDialog" as the tag. It is well under the 23-character limit that older Android versions impose on log tags, and it matches the class name, so filtering is obvious.

In the constructor I warn when itemListener is null and when items is null, and otherwise log the item count at debug level. The warnings deliberately say what will go wrong later ("item clicks will fail", "the list cannot be shown"). Whoever reads the log then connects the construction to the crash without having to open this class.

In onCreate I log the final window attributes just before onWindowAttributesChanged. These are lp.x, lp.y and the item count, with "null" standing in when the list is null, since calling size() there would crash earlier than today. The placement is the least obvious part of the dialog. y is set to the full display height and the window is pushed to the bottom, so seeing the real numbers helps when the sheet appears in the wrong place. On a device whose default display is 1920 pixels tall with a two-item list, the line reads "onCreate: window at x=0, y=1920, item count=2". Today nothing is printed.

initViews gets the bulk of the work, because that is where the layout contract lives. Right after each findViewById I log an error if the result is null, naming the id and the layout. The list view check must sit between its lookup and the setOnItemClickListener call, or it would never run. The cancel button and title view checks go after their two lookups and before setOnClickListener. Inside the cancel click I log whether a cancelListener is set. No setter for it exists here, so it is probably always null today, and the log makes that plain instead of leaving someone to wonder why their callback never fires. In the title branch I log which way it went. The hide message says "title empty or title view missing" rather than just "no title", because the condition is an OR and either side can trigger it. The show message includes the title text.

I considered logging every call in getView at debug level, but the ListView calls it on every scroll and relayout, which would flood logcat for little gain. So the per-row line is gated on Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone runs "setprop log.tag.SelectDialog VERBOSE". When enabled, it reports the position, the list size, whether the row was freshly inflated or recycled, and the text. To know whether the row was recycled I capture convertView != null in a final local before the existing inflate-or-reuse branch, because convertView is reassigned inside that branch. I do not log which background drawable was picked. Doing so would mean either touching all four branches or duplicating their conditions in a ternary, and both make the rendering code harder to read for a detail that position and size already determine.

The plain onClick, which dismisses for any view that uses the dialog as its click listener, gets a debug line with the id of the view. I guard against a null view so the log call itself can never be the thing that crashes.

onItemClick is where users actually act, so it gets the most careful treatment. I log which, id and the item text through a small private helper, describeItem. It returns a placeholder when the list is null or the index is out of range, so the logging cannot throw where the old code would not. Then, if itemListener is null, I log an error saying the selection is lost. The listener call itself goes into a try that catches RuntimeException, logs it with the row index, and rethrows the same exception. Because it rethrows, the dialog still does not dismiss when the listener fails, exactly as today. A null listener still ends in a NullPointerException, now with three log lines ahead of it. I catch only RuntimeException because the listener interface declares no checked exceptions, and errors such as OutOfMemoryError are better left untouched.

Take a worked example with the items "A" and "B". The user taps the second row. Today the listener receives which = 1 and id = 1, since getItemId returns the position, and the dialog dismisses silently. After the change the same happens, preceded by "onItemClick: which=1, id=1, item="B"". If the listener throws an IllegalStateException, today's log holds only the raw stack trace. Afterwards it also holds "onItemClick: ItemSelectListener threw for item 1" with that exception attached, and then the same crash.

Nothing visible to callers changes. The constructor signature, both interfaces, ItemHolder and the adapter's results are untouched. Every caller builds the dialog with an activity, the transparent frame style, a listener and a list, and they compile and behave as before. No comment becomes false. The comment on the title branch still describes what the branch does, and the comment about the listener running before dismiss still holds.

A test can fix these points in place. Constructing with a null list should log a warning and not throw. A tap on a valid row should log its text and still reach the listener once before dismissal. A listener that throws should see its exception propagate unchanged, with the dialog still showing. With the verbose level off, getView should produce no log output at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SelectDialog extends Dialog implements
         android.view.View.OnClickListener, AdapterView.OnItemClickListener{
+
+    private static final String TAG = "SelectDialog";
 
     private Activity activity;
     private CancelListener cancelListener;
@@ -53,6 +56,14 @@
         this.items = items;
         // Touching outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
+        if (itemListener == null) {
+            Log.w(TAG, "SelectDialog created without an ItemSelectListener; item clicks will fail");
+        }
+        if (items == null) {
+            Log.w(TAG, "SelectDialog created with a null item list; the list cannot be shown");
+        } else {
+            Log.d(TAG, "SelectDialog created with " + items.size() + " item(s)");
+        }
     }
 
 
@@ -75,6 +86,8 @@
         lp.y = activity.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        Log.d(TAG, "onCreate: window at x=" + lp.x + ", y=" + lp.y + ", item count="
+                + (items == null ? "null" : String.valueOf(items.size())));
         onWindowAttributesChanged(lp);
 
         initViews();
@@ -85,15 +98,26 @@
         final SelectAdapter mAdapter = new SelectAdapter(items);
 
         ListView mList = (ListView) findViewById(R.id.dialog_list);
+        if (mList == null) {
+            Log.e(TAG, "initViews: dialog_list is missing from view_dialog_select");
+        }
         mList.setOnItemClickListener(this);
         mList.setAdapter(mAdapter);
 
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView  = (TextView) findViewById(R.id.mTv_Title);
+        if (cancelButton == null) {
+            Log.e(TAG, "initViews: mBtn_Cancel is missing from view_dialog_select");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "initViews: mTv_Title is missing from view_dialog_select");
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, cancelListener "
+                        + (cancelListener != null ? "set" : "not set"));
                 if(cancelListener != null) {
                     cancelListener.onCancel(v);
                 }
@@ -103,8 +127,10 @@
 
         // An empty or null title hides the title view; otherwise it is shown with the text.
         if (TextUtils.isEmpty(title) || titleView == null) {
+            Log.d(TAG, "initViews: title empty or title view missing, hiding title view");
             titleView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initViews: showing title \"" + title + "\"");
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
@@ -155,6 +181,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // New rows are inflated and tagged with a holder; recycled rows reuse the tagged
             // holder to skip findViewById.
+            final boolean recycled = convertView != null;
             if (convertView == null) {
                 holder = new ItemHolder();
                 convertView = inflater.inflate(R.layout.view_dialog_item, null);
@@ -189,6 +216,11 @@
                 holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + " of " + items.size()
+                        + (recycled ? " (recycled row)" : " (new row)")
+                        + ", text=" + items.get(position));
+            }
             return convertView;
         }
     }
@@ -201,6 +233,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: dismissing from view id " + (v == null ? "null" : String.valueOf(v.getId())));
         dismiss();
     }
 
@@ -208,7 +241,30 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int which,
                             long id) {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        this.itemListener.onItemSelected(adapterView, view, which, id);
+        Log.d(TAG, "onItemClick: which=" + which + ", id=" + id + ", item=" + describeItem(which));
+        if (this.itemListener == null) {
+            Log.e(TAG, "onItemClick: no ItemSelectListener set; the selection is lost");
+        }
+        try {
+            this.itemListener.onItemSelected(adapterView, view, which, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: ItemSelectListener threw for item " + which, e);
+            throw e;
+        }
         this.dismiss();
     }
+
+    /**
+     * Describes the item at the given position for log output without throwing when the list is
+     * null or the position is out of range.
+     */
+    private String describeItem(int which) {
+        if (items == null) {
+            return "<no items>";
+        }
+        if (which < 0 || which >= items.size()) {
+            return "<out of range, size " + items.size() + ">";
+        }
+        return "\"" + items.get(which) + "\"";
+    }
 }
